The status icon beside a send row is out of step on repeat sends. From the second result on, the icon appears a full second late, and an old result can stay visible while a new send is running. Each icon should describe only the current send.

The late icon comes from how the two animation functions share state. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and its start delay persists until something sets it again. `animateIconOut` sets it to 1000 ms to hold the icon before the fade-out, while `animateIcon` sets an interpolator and a duration but no delay. The first result on an icon therefore starts at once, and every later result on that icon inherits the 1000 ms. With the present lines, the first success reaches full alpha 500 ms after the event, but the second reaches it only after 1500 ms. With an explicit delay of 0 in `animateIcon`, both take 500 ms.

The stale icon has a related cause: `showLoading` shows the progress bar and disables the rows, but leaves the icons alone. If a send starts 200 ms into the 1000 ms hold, the previous check or cancel icon stays next to the progress bar for another 800 ms and then takes 300 ms to fade. I want loading to clear the icons immediately. `showLoading` receives no argument saying which row was pressed, so I clear all three; an old result on another row is equally out of date once a new send begins.

Setting alpha to 0 alone is not enough, because a running fade-in would overwrite it on the next frame, and its end action would still queue the fade-out. Cancelling the animator first stops both, since an action passed to `withEndAction` does not run after a cancel. Cancelling does not reset the start delay, however, so the explicit 0 is still needed. I prefer that to resetting the delay after the fade-out, which would depend on the fade-out finishing.

A test should deliver two successes for the same row and check that the second fade-in starts without delay. Another should deliver loading during the fade-in and during the hold, and check that alpha is 0 and stays there until the next result. If the layout gives these icons an initial image, the first loading event now hides it, so that still has to be checked.

@@ -255,9 +255,13 @@
 
     /**
      * Blocks new sends while one is running; only hideLoading, reached through animateIcon, lifts
-     * the block, so a LOADING with no later result event leaves the rows disabled.
+     * the block, so a LOADING with no later result event leaves the rows disabled. Icons of
+     * earlier results are cleared, because they do not describe the send now running.
      */
     private fun showLoading() {
+        clearIcon(iconLatest)
+        clearIcon(iconFive)
+        clearIcon(iconAll)
         progressSending.visibility = View.VISIBLE
         rowLatest.isClickable = false
         rowFive.isClickable = false
@@ -285,6 +289,9 @@
             .alpha(1f)
             .setInterpolator(DecelerateInterpolator(3f))
             .setDuration(500L)
+            // animate() returns the same animator for a view each time, so the delay set by
+            // animateIconOut would otherwise hold back every later result on this icon.
+            .setStartDelay(0L)
             .withEndAction { animateIconOut(view) }
     }
 
@@ -311,6 +318,15 @@
             .setInterpolator(AccelerateInterpolator(3f))
             .setDuration(300L)
             .setStartDelay(1000L)
+    }
+
+    /**
+     * Hides the icon at once. The animation is cancelled first, so it can neither overwrite the
+     * alpha nor run its end action and queue a fade-out.
+     */
+    private fun clearIcon(view: ImageView) {
+        view.animate().cancel()
+        view.alpha = 0f
     }
 
     /**
